The discount badge on the booking summary shows only a rounded percentage such as "13 % OFF". Users have to work out how much money they actually save by comparing the struck-through MRP with the offer total. The badge should also show the rupee amount saved whenever there is a real saving. When there is no positive saving it should keep the plain percentage.

At the last index of the loop, updateDiscount already has everything the badge needs. It computes discount as Math.round(100 - discountPercent). It then casts the running sums back into mrp and price and writes discount + " % OFF" into discountText. The MRP total and the offer total go into separate labels, but the difference between them is never shown anywhere, so the badge tells the user the ratio and not the amount. Since mrp and price are plain ints built from whole-rupee fees, mrp - price is the exact saving with no rounding involved.

I want the badge text built in one small private helper next to updateDiscount, not inline string concatenation in the already long loop body. The helper takes the rounded percentage and the saved amount and returns the label. It appends " (Save N/-)" only when the saving is positive. The "/-" suffix matches the style the neighbouring labels already use, such as "MRP 800/-". The call site just passes discount and mrp - price. I considered putting the amount into discountAmountText instead. That label is later read by the tracker's trackCharged call, though, and totalFeesText is set alongside its text in the same branches, so I leave it alone and touch only the badge.

For edge cases, an offer above the MRP gives a negative discount and a negative saving. The helper then yields the same "-N % OFF" text as today. An all-free list gives mrp 0 and price 0, so the saving is 0 and the text stays "100 % OFF". Today's visibility logic hides the layout in that case anyway. A tiny saving that rounds the percentage to 0, for example MRP 1000 against an offer of 996, would read "0 % OFF (Save 4/-)". The visibility check requires discount != 0, though, so the badge stays GONE there. removeService zeroes the sums before rerunning updateDiscount, so the saving shown after a removal reflects only the remaining services. The javadoc example that quotes the badge text has to be updated to the new wording.

As an example, take fees "500" and "300" with offers "400" and "". Today that gives totals of 800 and 700, discount round(12.5) = 13 and the badge "13 % OFF". With the change the badge reads "13 % OFF (Save 100/-)". For a single service with fee "500" and offer "500", the discount is 0 and the saving is 0. The text stays "0 % OFF", and the layout is hidden as before.

A test should pin down the helper on its own. Given 13 and 100 it should return "13 % OFF (Save 100/-)". Given 0 and 0, and -5 and -20, it should return the plain percentage. A test should also check that the badge text after removing one of two services uses only the remaining service's saving.

@@ -389,11 +389,25 @@
 	}
 
 	/**
+	 * Builds the discount badge text from the rounded percentage and the amount saved in rupees.
+	 * The amount is appended only when it is positive, so an offer above the MRP or an all-free
+	 * list keeps the plain percentage. Example: 13 and 100 give "13 % OFF (Save 100/-)".
+	 */
+	private String formatDiscountBadge(long discount, int saved) {
+		String badge = discount + " % OFF";
+		if (saved > 0) {
+			badge = badge + " (Save " + saved + "/-)";
+		}
+		return badge;
+	}
+
+	/**
 	 * Adds each service's MRP and offer price to feeTotal and offerTotal, and updates the views
 	 * only at the last index, once the sums are complete. Example: fees "500" and "300" with
 	 * offers "400" and "" give an MRP total of 800 and an offer total of 700. That is 87.5
-	 * percent, so discount is round(12.5) = 13, shown as "13 % OFF", and totalFeesText becomes
-	 * "700". An empty list changes nothing. A fee such as "NA" makes parseInt throw, and the catch
+	 * percent, so discount is round(12.5) = 13, shown as "13 % OFF (Save 100/-)", and
+	 * totalFeesText becomes "700". An empty list changes nothing. A fee such as "NA" makes
+	 * parseInt throw, and the catch
 	 * skips the rest of that run.
 	 */
 	public void updateDiscount() {
@@ -447,7 +461,8 @@
 					mrp = (int)feeTotal;
 					price = (int)offerTotal;
 
-					discountText.setText(discount + " % OFF");
+					// The saving is exact because both totals are whole rupees.
+					discountText.setText(formatDiscountBadge(discount, mrp - price));
 
 					totalMrpText.setText("MRP " + mrp + "/-");
 					// OR-ing the flag keeps the existing paint flags and adds the strike-through.
